/up gives no feedback at all. If there is no qualifying spot above the player, or a listener on the can-teleport-up event refuses, the command silently does nothing. Running it from the console or a command block does the same. In every case it still reports success with a result of 1.

The command should tell the source what happened:
- On success, confirm the move and the Y level reached.
- When no spot is found, the event denies it, or the source is not a player, send an error.
- In the failure cases, return 0 so that command blocks and chained commands can tell a failed /up apart from a successful one.

Today the executes lambda gets the player from the source with method_44023 and scans upward from the player's method_31478 value to the world's method_31600 bound. It keeps the last position whose block below is untagged and whose own and upper blocks carry the field_51989 tag. If a target exists and CanTeleportUpEvent agrees, it moves the player and fires UseUpEvent. Every other path falls through to the same final `return 1`, and the comment above that return says so openly. The gap is plain: three different outcomes (moved, nothing found, vetoed) look identical to the player. A non-player source gets the same silent success too. Nothing is ever sent back through the command source.

Reporting through the source is the natural fit, because the class_2168 is already in hand as commandContext.getSource(). I pull it into a local `source` once, so the player lookup and every message share it. For failures I use method_9213 with a class_2561.method_43470 literal. That is the error channel, so it shows up as an error in chat or the console. For success I use method_9226 with a supplier and `false`, so operators are not broadcast a message every time someone uses /up. These calls need one new import, class_2561, which sits between class_2338 and class_3481 in the existing import order.

I considered keeping the combined `target != null && canUseTop(...)` condition and adding a single else branch. That would not let the message say why nothing happened. So I split it into two early returns. The first handles `target == null` and fires before any listener is asked, which keeps the existing rule, stated in the comment above it, that listeners are consulted only after a spot has been found. The second handles the listener veto. The teleport and the UseUpEvent call then run unconditionally at the end of the world block. Their order stays the same: move first, then notify. The success message comes after both, followed by `return 1`.

The target variable is reassigned inside the loop, so it is not effectively final and cannot be captured by the feedback supplier. I copy `target.method_10264()` into a final int first. I read it from target rather than from the player after the move, because the target's Y is exactly what was requested. The fall-through at the very end is now reached only when the source has no player, or the player has no world. It sends an error and returns 0. The old comment there claimed a result of 1 regardless of movement, which becomes false, so I replace it. I also update the comment on `target` so that it says the source now gets an error when nothing qualifies.

Examples: suppose nothing between the player's method_31478 value and method_31600 passes the three-block check. Today target stays null, the listener is never called, and the command returns 1 with no output. With the change, the source receives "There is no free space above you." and the result is 0. Now suppose a spot at Y 80 is found and every listener returns true. Today the player is placed at x+0.5, 80, z+0.5 and the result is 1 with nothing printed. Afterwards the same move happens, UseUpEvent still fires, the player sees "Teleported up to Y 80.", and the result stays 1. If a listener returns false, the old result was a silent 1. The new result is "You cannot teleport up from here." and 0.

The return value is the one change other code could notice. Anything that relied on /up always counting as successful, probably only command blocks or execute chains, will now see 0 on failure. That is the intended point. Registration is untouched: the literal, the executes attachment and the `requires` check on NiftyConfig.canUseUp stay as they are. The registration call made from the mod's initializer therefore keeps working unchanged.

A test should pin down four cases. First, a successful call returns 1, sends one feedback message naming the target Y, and fires UseUpEvent exactly once. Second, with no qualifying spot, the call returns 0, sends an error, and never invokes CanTeleportUpEvent. Third, a vetoing listener gives 0 and an error, with no position change and no UseUpEvent. Fourth, a non-player source gets an error and 0.

@@ -11,6 +11,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_3481;
 import net.minecraft.class_7157;
 
@@ -23,12 +24,13 @@
         // registration.
         commandDispatcher.register(
                 class_2170.method_9247("up").executes(commandContext -> {
-                    class_1657 player = commandContext.getSource().method_44023();
+                    class_2168 source = commandContext.getSource();
+                    class_1657 player = source.method_44023();
 
                     if (player != null) {
                         class_1937 world = player.method_37908();
-                        // Stays null if no position qualifies. In that case no listener is asked
-                        // and the player stays put.
+                        // Stays null if no position qualifies. In that case no listener is asked,
+                        // the player stays put and the source gets an error.
                         class_2338 target = null;
 
                         if (world != null) {
@@ -44,22 +46,34 @@
                                 }
                             }
 
+                            if (target == null) {
+                                source.method_9213(class_2561.method_43470("There is no free space above you."));
+                                return 0;
+                            }
+
                             // Listeners are consulted only after a spot has been found.
-                            if (target != null &&
-                                    CanTeleportUpEvent.EVENT.invoker().canUseTop(player, world)) {
-                                player.method_6082(
-                                        target.method_10263() + 0.5F,
-                                        target.method_10264(),
-                                        target.method_10260() + 0.5F,
-                                        false);
+                            if (!CanTeleportUpEvent.EVENT.invoker().canUseTop(player, world)) {
+                                source.method_9213(class_2561.method_43470("You cannot teleport up from here."));
+                                return 0;
+                            }
 
-                                UseUpEvent.EVENT.invoker().onTeleport(player, world);
-                            }
+                            player.method_6082(
+                                    target.method_10263() + 0.5F,
+                                    target.method_10264(),
+                                    target.method_10260() + 0.5F,
+                                    false);
+
+                            UseUpEvent.EVENT.invoker().onTeleport(player, world);
+
+                            final int targetY = target.method_10264();
+                            source.method_9226(() -> class_2561.method_43470("Teleported up to Y " + targetY + "."), false);
+                            return 1;
                         }
                     }
 
-                    // Returns 1 whether or not the player moved.
-                    return 1;
+                    // Reached only when the source is not a player or the player has no world.
+                    source.method_9213(class_2561.method_43470("Only players can use /up."));
+                    return 0;
                 }).requires(serverCommandSource -> NiftyConfig.canUseUp)
         );
     }
